The workflow graph is always drawn on a fixed grid: each step is 100 pixels apart, each parallel lane is 100 pixels apart, and there is a 40-pixel margin. Callers that show longer labels, or that need a more compact drawing, cannot change this, because the numbers are hard-wired into the graph building. I would like the horizontal step spacing, the vertical lane spacing and the margin to be configurable per document. Invalid values should be rejected. When nothing is set, the drawing must look exactly as it does today.

Today initDocument turns the grid position of each workflow node into pixels with two literal expressions: x is getXPos()*100+40 and y is getYPos()*100+40. The comment above them spells out the consequence: step 2 on lane 1 lands at (240,140). Step and lane are abstract grid units produced by doLayout, so the only place where pixel geometry enters is this pair of lines, and the numbers in them are fixed.

That is a real limitation for this class's job. The node image is a 20 by 20 rectangle and each node also carries a label. With a fixed 100-pixel step, long labels on neighbouring steps will probably run into each other. A workflow with many parallel lanes, on the other hand, wastes a lot of vertical space at 100 pixels per lane. Nothing outside the class can influence this short of post-processing the generated graph, because the document exposes no setting for it.

The document already carries one drawing setting as per-instance state, multiPorts, which initDocument reads to decide how ports are laid out. Grid spacing belongs next to it: it is a property of how this document turns its nodes into a graph. So I keep three new int fields, stepWidth, laneHeight and margin, initialised from public constants DEFAULT_STEP_WIDTH = 100, DEFAULT_LANE_HEIGHT = 100 and DEFAULT_MARGIN = 40. Those defaults reproduce the current literals exactly. The factory that builds the work plan graph uses the no-argument constructor and then calls addNode and initDocument, so it keeps getting the same coordinates. The same holds for the tests that construct the document without arguments.

I keep width and height separate instead of one "cell size". The two directions have different needs: horizontal distance has to leave room for labels between steps, while vertical distance only has to separate lanes. A single value would force a caller who widens steps to also stretch lanes. The margin stays a single value applied to both axes, because today's code uses the same 40 for x and y and there is no sign that the two should differ.

One alternative would be to pass the spacing as extra parameters to initDocument. That either changes a signature that the factory relies on, or adds an overload that has to be threaded through every caller each time. It also splits the drawing configuration: multiPorts is document state, while spacing would be call arguments. Another option would be to push the scaling into GraphLayoutDocument. But that class probably only knows how to create nodes and links at given points. The mapping from step and lane to a point is this file's own concern, so it stays here.

To make the mapping visible and testable on its own, I pull it into a public method, getNodeLocation(WorkFlowNode), which returns a Point from getXPos()*stepWidth+margin and getYPos()*laneHeight+margin. initDocument then calls it and hands the Point straight to doc.newNode in place of the former new Point(x,y). The arithmetic is the same as before, with the literals replaced by fields, so with defaults the result cannot drift. The explanatory comment with the (240,140) example moves onto getNodeLocation, where it is still true for the default spacing. The old comment in initDocument would become misleading once the numbers are configurable, so it is replaced by a short pointer to the new method.

Setting the values happens through getters and setters, and through a convenience constructor WorkFlowDocument(int stepWidth, int laneHeight, int margin). It calls super() like the existing constructor and then routes each value through the setters, so there is only one place where validation lives.

For validation, a step width or lane height of zero would put every step, or every lane, on top of the others. A negative value would mirror the graph into negative coordinates, with later steps drawn to the left of earlier ones. Neither is ever useful, so setStepWidth and setLaneHeight throw IllegalArgumentException for values not greater than zero. The margin is different: zero is a sensible choice for a tight drawing, so only negative margins are rejected, since they would push step 0 and lane 0 partly outside the visible area. The exception messages include the offending value to make a misconfiguration easy to spot.

To check the arithmetic with examples: a node at step 3 on lane 0 is drawn at (340,40) today, and with default settings the new method also gives 3*100+40 and 0*100+40, so (340,40). With a document created as new WorkFlowDocument(160, 80, 20), the same node is placed at (3*160+20, 0*80+20) = (500,20). A node at step 2 on lane 1 moves from (240,140) to (2*160+20, 1*80+20) = (340,100). So wider steps spread the graph horizontally while lanes move closer together, which is exactly the independence I want.

Nothing in doLayout, setHeight or setSuccNodePosition changes. They continue to work purely in grid units. The spacing settings only matter at the moment initDocument converts positions into points. That also means the settings can be changed after layout and before initDocument without rerunning the layout. getNodeLocation can also be called at any time to see where a node would be drawn. It reads the node's current step and lane, so calling it before doLayout simply reflects whatever positions the nodes already hold.

I do not touch the port and link logic in the second pass of initDocument. It depends only on the graph nodes created in the first pass and on multiPorts, not on coordinates. The image size of 20 by 20 also stays fixed. Scaling images is a different concern, and a caller choosing smaller spacing is responsible for keeping it larger than the image.

Overflow for absurdly large spacing values is not worth guarding. Step indices are bounded by the length of the longest path, so any realistic width stays far from the int limits. Adding checks there would clutter the setters without protecting against a plausible mistake.

A test should pin down several things. The default location of a node at step 2 on lane 1 must equal (240,140), so the unchanged appearance is locked in. A document with custom spacing must place nodes according to the new values, for example (340,100) for that same node with 160, 80 and 20. setStepWidth(0), setLaneHeight(-1) and setMargin(-1) must each throw IllegalArgumentException, while setMargin(0) must be accepted. The three-argument constructor must reject the same invalid values as the setters. It would also be worth checking that a rejected setter call leaves the previous value in place, since the assignment only happens after the check passes.

@@ -30,6 +30,29 @@
      */
     private boolean multiPorts ;
 
+    /**
+     * Default pixel distances used by initDocument when nothing else is set: the distance between
+     * two steps, the distance between two parallel lanes and the margin around the grid.
+     */
+    public static final int DEFAULT_STEP_WIDTH = 100;
+    public static final int DEFAULT_LANE_HEIGHT = 100;
+    public static final int DEFAULT_MARGIN = 40;
+
+    /**
+     * Horizontal pixel distance between two neighbouring steps in initDocument.
+     */
+    private int stepWidth = DEFAULT_STEP_WIDTH;
+
+    /**
+     * Vertical pixel distance between two neighbouring parallel lanes in initDocument.
+     */
+    private int laneHeight = DEFAULT_LANE_HEIGHT;
+
+    /**
+     * Pixel offset of step 0 and lane 0 from the top left corner of the drawing.
+     */
+    private int margin = DEFAULT_MARGIN;
+
 
 
     //******************************************************************************
@@ -41,6 +64,18 @@
         super();
     }
 
+    /**
+     * Creates a document whose graph is drawn with the given grid spacing; the values are checked
+     * as in the corresponding setters.
+     */
+    public WorkFlowDocument(int stepWidth, int laneHeight, int margin)
+    {
+        super();
+        this.setStepWidth(stepWidth);
+        this.setLaneHeight(laneHeight);
+        this.setMargin(margin);
+    }
+
 
     //******************************************************************************
     //	Set and Get Methods
@@ -53,6 +88,57 @@
 
     public void setNodeList(Hashtable nodeList) {
         this.nodeList = nodeList;
+    }
+
+
+    public int getStepWidth() {
+        return stepWidth;
+    }
+
+
+    /**
+     * @throws IllegalArgumentException if stepWidth is not positive, since later steps would then
+     * be drawn on top of or to the left of earlier ones.
+     */
+    public void setStepWidth(int stepWidth) {
+        if (stepWidth <= 0){
+            throw new IllegalArgumentException("stepWidth must be positive: " + stepWidth);
+        }
+        this.stepWidth = stepWidth;
+    }
+
+
+    public int getLaneHeight() {
+        return laneHeight;
+    }
+
+
+    /**
+     * @throws IllegalArgumentException if laneHeight is not positive, since parallel lanes would
+     * then overlap or be mirrored upwards.
+     */
+    public void setLaneHeight(int laneHeight) {
+        if (laneHeight <= 0){
+            throw new IllegalArgumentException("laneHeight must be positive: " + laneHeight);
+        }
+        this.laneHeight = laneHeight;
+    }
+
+
+    public int getMargin() {
+        return margin;
+    }
+
+
+    /**
+     * A margin of 0 is allowed.
+     * @throws IllegalArgumentException if margin is negative.
+     */
+    public void setMargin(int margin) {
+        if (margin < 0){
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
     }
 
 
@@ -233,6 +319,18 @@
         return 0;
     }
 
+    /**
+     * Returns the pixel position at which initDocument draws the node, computed from its step,
+     * its lane and the current grid spacing. With the default spacing, step 2 on lane 1 is drawn
+     * at (240,140).
+     */
+    public Point getNodeLocation(WorkFlowNode node){
+
+        int x = node.getXPos()*stepWidth+margin;
+        int y = node.getYPos()*laneHeight+margin;
+        return new Point(x,y);
+    }
+
     public void initDocument(GraphLayoutDocument doc){
 
         Enumeration enume = this.getNodeList().elements();
@@ -242,10 +340,8 @@
             
             WorkFlowNode node=(WorkFlowNode) enume.nextElement();
             
-            // One grid cell is 100 pixels with a 40-pixel margin, so step 2 on lane 1 is drawn at
-            // (240,140).
-            int x = node.getXPos()*100+40;
-            int y = node.getYPos()*100+40;
+            // Grid spacing and margin come from this document's settings, see getNodeLocation.
+            Point location = this.getNodeLocation(node);
             int nrInPorts = node.getPredecessor().length;
             int nrOutPorts = node.getSuccessor().length;
             if (!multiPorts){
@@ -256,7 +352,7 @@
             JGoImage nodeImage = new JGoImage(new Rectangle(0, 0, 20, 20));
             nodeImage.loadImage(node.getImage(), true);
 
-            GraphLayoutNode gNode = doc.newNode(new Point(x,y), nodeImage, node.getLabel(), nrInPorts, nrOutPorts, false );
+            GraphLayoutNode gNode = doc.newNode(location, nodeImage, node.getLabel(), nrInPorts, nrOutPorts, false );
             // Keyed by the node object itself, so the second pass finds a graph node only for the
             // same instances that appear in successor arrays.
             relNode.put(node, gNode);
